The content view builds its title, time and content fields by repeating the same steps three times: create a text field, give it a colour, append it to the column. Any new field or change to how fields are made has to be copied by hand. The layout should read as a short list of fields, with their look and order exactly as today.

InitView makes a vertical LinearLayout and then fills it with three TextViews. Each one follows the same three steps: construct the view with the context, call setTextColor, and call layout.addView. Two fields add one extra step. The title gets setTextSize(18), and the content gets a top padding of nPadding. That is eleven lines for three fields, and the only real differences are the colour and those two extras. The repetition makes the per-field differences hard to spot among the construction calls. It also means that adding another field, such as a source line under the time, means copying the pattern again, with the risk of forgetting the addView.

I want one private helper that takes the layout, the context and a colour, builds the TextView, sets the colour, appends it and returns it. InitView then holds one assignment per field, plus the title's text size and the content's padding. I considered pulling the two colour values out into static constants as well. But a static initialiser that calls Color.rgb would run when the class loads, not when InitView runs. That moves a platform call earlier, for no gain in clarity, so the Color.rgb calls stay inline where they are now. OnRecTqlData stays as it is. Its three branches set different fields for different reasons, and merging them would hide the rule that a failure leaves the title and time untouched.

One ordering detail changes. Today setTextSize and setPadding run before addView. With the helper they run just after, on a view that is already a child of the layout. The layout is not attached to a window at that point, because SetShowView only runs after the fields are built. So the extra layout request does nothing, and the measured result is the same. The fields still reach the layout in the order title, time, content. They still go into the ScrollView, and the request is still sent after all three exist, so the answer always finds them in place. The field names stay, and the view is still registered the same way.

As an example, take a successful answer whose first row has title "A", time "09:30" and content "text". Today the first child of the layout is a TextView with colour 0xFF333333, size 18 and text "A". The second has colour 0xFF999999 and text "09:30". The third has colour 0xFF333333, top padding nPadding and text "text". After the refactor the same three children appear with the same attributes and texts. For a transport error with nErrFlag 1, the content field still shows the converted result, and the title and time stay empty.

A test should pin down that the ScrollView's single child is a LinearLayout holding exactly three TextViews, in title, time, content order. It should check their text colours, the title size and the content's top padding. The existing check that the current view is a MsgZxContentView still has to hold.

@@ -44,17 +44,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(nPadding, nPadding, nPadding, nPadding);
-		mTitleView = new TextView(context);
-		mTitleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		mTitleView = AddTextView(layout, context, Color.rgb(0x33, 0x33, 0x33));
 		mTitleView.setTextSize(18);
-		layout.addView(mTitleView);
-		mTimeView = new TextView(context);
-		mTimeView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		layout.addView(mTimeView);
-		mContentView = new TextView(context);
-		mContentView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		mTimeView = AddTextView(layout, context, Color.rgb(0x99, 0x99, 0x99));
+		mContentView = AddTextView(layout, context, Color.rgb(0x33, 0x33, 0x33));
 		mContentView.setPadding(0, nPadding, 0, 0);
-		layout.addView(mContentView);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 		SetShowView(scroll);
@@ -73,6 +67,15 @@
 			e.printStackTrace();
 		}
 		return scroll;
+	}
+
+	// Appends a text field in the given colour to the bottom of the layout and returns it.
+	private TextView AddTextView(LinearLayout layout, Context context, int nColor)
+	{
+		TextView view = new TextView(context);
+		view.setTextColor(nColor);
+		layout.addView(view);
+		return view;
 	}
 
 	@Override
